The sentence study report list fails badly when its input or the server reply is not what it expects. If the screen opens without a usable plan id, it crashes before any request is sent. A successful reply with no data leaves the first page stuck on the loading spinner. A reply with a missing or odd page count or data list crashes the screen. A failure without a server message shows an empty toast. Each of these cases should give a clear message and a sensible layout state instead of a crash or a silent stall.

Today loadReport builds the plan id with a chain of unguarded casts on reportMap.get("id"). If the intent carries no "reportMap" extra, reportMap is null and the call throws. If the id is missing, the doubleValue() call on null throws, and if it arrives as a number type other than Double, the cast throws. Either way the activity dies inside onCreate, because loadReport(true) runs there directly. Retrying cannot help, since the plan id never changes for the life of the screen. So the right answer is a message plus the error layout, not a request.

I check that the id is a Number. I take its int value from Number instead of casting to Double. For a Double this gives the same result, since Double.intValue truncates just as (int) doubleValue() does. An id of 1234.0 still sends "1234", and an Integer id now works instead of failing. When the check fails, I show a toast and set the layout to ERROR. I also stop both refresh indicators myself, because no request is made and so no onFinish will run to stop them.

In onSuccess, the body is used with no check, so a null body throws on res.getCode(). I treat a null body like a failed request: a generic toast, and the error layout only when page is 1. That matches how a non-"0" code is handled now. Returning early is safe because OkGo still calls onFinish, which stops both indicators.

The case that worries me most is code "0" with a null or empty data map. The current comment says plainly that this changes nothing. On page 1, though, loadReport has already set the layout to LOADING, so the user is left with a spinner that never ends. I add an else branch for that case. On page 1 it sets EMPTY, which is the same state an empty "data" list on page 1 already gets. On later pages nothing changes, as before. I update the comment to say this.

Next come the page count and the list. The page count is read with (Double) ml.get("total_page"), and the list with a cast to ArrayList. A missing total_page gives a NullPointerException, and a list of another class gives a ClassCastException. Both happen after the layout has already been set to SUCCESS. I first check that total_page is a Number and that "data" is either null or a List. If either check fails, I show a format error toast, set ERROR only on page 1, and return before touching page, lastPageReached or the items. SUCCESS is now set only after the reply passes these checks. I widen the list type from ArrayList to List, which items.addAll accepts, and I rewrite the comment that said anything but an ArrayList fails. A null "data" still flows into the existing empty-list branch, so its behaviour does not change.

Another path I considered was wrapping the whole body of onSuccess in a try/catch. That would hide every failure behind one message, including real bugs in the paging code. It would also leave the layout in whatever state the failure happened to reach. Explicit checks keep each outcome named and leave the paging logic as it is.

The last change is the fallback message. When the code is not "0", res.getMsg() goes straight into the toast. It is probably a String, and when it is null or blank the user sees nothing useful. I substitute a generic failure text in that case and keep the server's message whenever it has one.

A test should cover several cases. A reply of code "0", data {"total_page": 3.0, "data": [two rows]} on page 1 should still set SUCCESS, show two rows and advance page to 2. A reply of code "0" with an empty map on page 1 should now end in EMPTY instead of LOADING. A reply with "total_page": "3" should now toast a format error and show ERROR instead of crashing. Opening the screen with no reportMap extra should show ERROR with a toast instead of crashing. The existing callers, which start the activity with a report map, should see no difference for well-formed data.

@@ -215,7 +215,16 @@
             adapter.notifyDataSetChanged();
         }
 
-        String planId = "" + (int)((Double)reportMap.get("id")).doubleValue();
+        // 计划ID缺失时无法请求，直接提示
+        Object planIdObj = reportMap == null ? null : reportMap.get("id");
+        if(!(planIdObj instanceof Number)){
+            ToastUtils.showShortToast(this, "学习计划信息缺失，无法加载报告");
+            loadLayout.setStatus(LoadDataLayout.ERROR);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        String planId = "" + ((Number)planIdObj).intValue();
 
         // Only the first page switches the whole layout to loading; later pages rely on the
         // load-more footer.
@@ -253,17 +262,35 @@
                     public void onSuccess(Response<Resp<Map<String, Object>>> response) {
                         // 请求成功
                         Resp<Map<String, Object>> res=response.body();
+                        if(res==null){
+                            // 响应为空，按请求失败处理
+                            ToastUtils.showShortToast(context, "加载学习报告失败，请稍后重试");
+                            if(page==1){
+                                loadLayout.setStatus(LoadDataLayout.ERROR);
+                            }
+                            return;
+                        }
                         if("0".equals(res.getCode())) {
                             Map<String,Object> ml=res.getData();
-                            // Code "0" with a null or empty map changes nothing: page,
-                            // lastPageReached and the layout status stay as they were.
+                            // Code "0" with a null or empty map shows the empty status on the
+                            // first page; on later pages nothing changes.
                             if(ml!=null && ml.size()>0){
+                                Object totalPageObj=ml.get("total_page");
+                                Object dataObj=ml.get("data");
+                                // 数据格式错误
+                                if(!(totalPageObj instanceof Number) || (dataObj!=null && !(dataObj instanceof List))){
+                                    ToastUtils.showShortToast(context, "学习报告数据格式错误");
+                                    if(page==1){
+                                        loadLayout.setStatus(LoadDataLayout.ERROR);
+                                    }
+                                    return;
+                                }
                                 loadLayout.setStatus(LoadDataLayout.SUCCESS);
                                 // 总页数
-                                int total_page=(int)((Double)ml.get("total_page")).doubleValue();
-                                // The "data" value must be an ArrayList; a list of another class
-                                // fails this cast.
-                                ArrayList<Map<String,Object>> ncList= (ArrayList<Map<String, Object>>) ml.get("data");
+                                int total_page=((Number)totalPageObj).intValue();
+                                // Any List is accepted for "data"; a value of another kind was
+                                // rejected above.
+                                List<Map<String,Object>> ncList= (List<Map<String, Object>>) dataObj;
                                 // 加入列表
                                 if(ncList!=null && ncList.size()>0){
                                     items.addAll(ncList);
@@ -293,10 +320,14 @@
                                     page++;
                                     refreshLayout.setNoMoreData(false);
                                 }
+                            }else if(page==1){
+                                // 无数据
+                                loadLayout.setStatus(LoadDataLayout.EMPTY);
                             }
                         }else{
                             // 请求失败
-                            ToastUtils.showShortToast(context, res.getMsg());
+                            String msg=res.getMsg();
+                            ToastUtils.showShortToast(context, (msg==null || msg.isEmpty()) ? "加载学习报告失败，请稍后重试" : msg);
                             // Any non-"0" code shows the server's message; only a failed first
                             // page also switches the layout to error.
                             if(page==1){
